On 64-bit Windows the ODBC detection only reads the Policy Server's database keys from the native registry view. When the server's keys sit in the 32-bit (Wow6432Node) view, every datastore looks unset and ODBC_INUSE is written as FALSE even though ODBC is configured. A single registry read that fails, such as a value of an unexpected type, also ends the whole scan with FALSE. Detection should find ODBC datastores in either view. An unreadable value should disqualify only the datastore it belongs to. The file-based check on other platforms must behave exactly as it does now.

On Windows, `install` calls `isODBCInUseWindows`. That method gets a `SimpleRegistryManager` from the proxy and walks `m_DataStoreNames` in order. For each datastore it builds a path from the one constant `PS_REG_ROOT` plus the datastore name, and reads `ProviderNamespace`. If that value equals "ODBC:" (ignoring case), it also checks that "User Name" and "Data Source" are non-empty. The first datastore that passes ends the scan with true.

There are two weaknesses in that code. The first is that the root is fixed to `HKEY_LOCAL_MACHINE\Software\Talbevel\...\Database`. On 64-bit Windows, keys written by a 32-bit process land in the redirected `Software\Wow6432Node` tree. The scan never looks there, so such an installation always reports no ODBC.

The second weakness is that every read is a bare `(String)srm.getRegistryKeyValue(...)`. Any exception from it propagates out of the method. That includes a `ClassCastException` when a value is not a string. `install` catches it, logs "isODBCINUse exception", and writes FALSE, even if a later datastore would have qualified.

These two problems are linked. Once I search a second root, one of the two roots will usually be missing entirely. If a read against a missing key throws rather than returning null (which still has to be checked for this registry service), the new search would abort on the absent root every time. Containing read failures is therefore a precondition for the second root to be useful, not a separate nicety.

I considered wrapping the existing datastore loop in an outer loop over roots. That would force the whole body to be re-indented and would tangle the two loop counters. Instead I split the work. `isODBCInUseWindows` keeps its public signature and its `throws Exception`, and now iterates over a new `m_RegRoots` array. It calls a per-root method for each root and stops at the first root that yields a confirmed datastore.

The per-root method is the old body almost unchanged. It still fetches the `SimpleRegistryManager` from the proxy, and it still scans `m_DataStoreNames` in array order with the same stop condition. It builds paths from its `strRoot` parameter instead of `PS_REG_ROOT`, and it keeps the same required-entry check and the same log lines. Fetching the service once per root costs one extra call, and in exchange the existing lines stay put.

`PS_REG_ROOT` keeps its name and value, and I add a sibling constant for the Wow6432Node path. `m_RegRoots` lists the native view first, so a machine with keys in both views behaves as before whenever the native view already has an ODBC datastore. I thought about detecting a 64-bit OS and skipping the second root on 32-bit systems. That would mean relying on `os.arch`, which reports the JVM rather than the OS. It is simpler and safer to always try both roots and let a missing root come back as null.

Reads go through a small helper, `readRegistryValue`, which calls `getRegistryKeyValue`, casts to String, and catches `Exception`. On failure it logs the path and value name and returns null. The existing logic already treats null correctly. A null `ProviderNamespace` means the datastore is not ODBC. A null required entry triggers the existing "Skipping this datastore" message and disqualifies only that datastore. Catching `Exception` compiles whether or not the registry call declares checked exceptions. It also covers the cast failure, which is a runtime exception.

Some exceptions still reach `install`, such as a failing `getService`. Those still leave the result FALSE, so the guarantee that ODBC_INUSE is always TRUE or FALSE holds. I update the javadoc on `install` to say that a single unreadable registry value now only disqualifies its own datastore.

Comments have to follow the change. The class comment gains a sentence saying both registry views are searched on Windows. The comment about a null value counting as not ODBC also gains "or a value that cannot be read". A banner matching the existing non-Windows one goes above the Windows method and describes the search over `m_RegRoots`.

The log gains a "Checking registry root" line per root, plus a line naming the root where ODBC was found. This gives whoever reads the installer output a way to tell which view answered.

Consider a machine whose keys exist only under `...\Wow6432Node\Talbevel\...\Database\Default`, with `ProviderNamespace` "ODBC:", "User Name" "smuser" and "Data Source" "SmDS". Today all five reads under the native root probably return null, each datastore logs FALSE, and ODBC_INUSE becomes FALSE. With the new lines, the native root yields false. The loop then moves to the second root, where Default passes both required entries, and ODBC_INUSE becomes TRUE.

Now consider a native-root Default whose `ProviderNamespace` is stored as a non-string value, while Token has "odbc:" with both required entries filled. Today the cast throws on Default and the answer is FALSE. With the new lines, Default reads as null and is skipped, Token matches case-insensitively, and the answer is TRUE.

The non-Windows path is untouched. `isODBCInUseNonWindows` still reads `sm.registry` under the root taken from `$NETE_PS_ROOT$`, and the tests that run the action with a temporary NETE_PS_ROOT get the same TRUE and FALSE as before.

For the Windows side, a test with a stubbed `SimpleRegistryManager` should pin down several cases. A hit only under the Wow6432Node root must give TRUE. A hit in the native root must give TRUE without consulting the second root. A `ProviderNamespace` of "ODBC:" with an empty "Data Source" must give FALSE in both roots. A read that throws must skip that datastore while a later one still gives TRUE. The empty-roots case cannot happen, because the array is a constant with two entries.

@@ -15,6 +15,8 @@
     /*
      * Sets ODBC_INUSE to TRUE if at least one datastore is set up to use ODBC.
      * If no datastore is valid or accessible, FALSE is set.
+     * On Windows both the native registry view and the 32-bit (Wow6432Node) view
+     * are searched, native view first.
      */
     
     
@@ -23,6 +25,13 @@
     protected final static String ODBC_NAMESPACE = "ODBC:";
     protected final static String REGFIELD_NAME = "ProviderNamespace";
     protected final static String PS_REG_ROOT ="HKEY_LOCAL_MACHINE\\Software\\Talbevel\\SiteMinder\\CurrentVersion\\Database";
+    // 32-bit registry view on 64-bit Windows; the keys land here when they were written by a
+    // 32-bit process.
+    protected final static String PS_REG_ROOT_WOW64 ="HKEY_LOCAL_MACHINE\\Software\\Wow6432Node\\Talbevel\\SiteMinder\\CurrentVersion\\Database";
+    // Registry roots in the order they are searched. The native view comes first.
+    protected final static String [] m_RegRoots =
+                                    {PS_REG_ROOT,
+                                     PS_REG_ROOT_WOW64};
     protected final static String [] m_DataStoreNames =
                                     {"Default", 
                                      "Token",
@@ -39,7 +48,8 @@
     
     
     /**
-     * Any exception during detection leaves the result false, so ODBC_INUSE is always written as
+     * On Windows a registry value that cannot be read only disqualifies its own datastore. Any
+     * other exception during detection leaves the result false, so ODBC_INUSE is always written as
      * TRUE or FALSE.
      */
     public void install (InstallerProxy ip) throws InstallException
@@ -107,7 +117,29 @@
 	}
 	
 	
+//==============================================================================
+// ODBCINUse - windows
+// Look under each registry root in m_RegRoots for a datastore whose
+// ProviderNamespace is ODBC and whose required entries are filled in
+//==============================================================================
+
     public boolean isODBCInUseWindows (InstallerProxy ip) throws Exception {
+        boolean bODBCInUse = false;
+        int i;
+
+        // Roots are searched in m_RegRoots order and the search stops at the first root that
+        // holds a confirmed ODBC datastore.
+        for (i=0; !bODBCInUse && i<m_RegRoots.length; i++){
+            log("  Checking registry root " + m_RegRoots[i] + "\n");
+            bODBCInUse = isODBCInUseUnderRoot(ip, m_RegRoots[i]);
+            if (bODBCInUse)
+                log("  ODBC datastore found under " + m_RegRoots[i] + "\n");
+        }
+        return bODBCInUse;
+    }
+
+    // Checks the datastores below one registry root.
+    public boolean isODBCInUseUnderRoot (InstallerProxy ip, String strRoot) throws Exception {
         boolean bODBCInUse = false;
         String strValue="";
         int i,j;
@@ -116,16 +148,17 @@
         // Datastores are checked in array order and the scan stops at the first confirmed ODBC
         // one.
         for (i=0; !bODBCInUse && i<m_DataStoreNames.length; i++){
-            String strPath = PS_REG_ROOT+"\\"+m_DataStoreNames[i];
-            strValue = (String)srm.getRegistryKeyValue(strPath, REGFIELD_NAME);
+            String strPath = strRoot+"\\"+m_DataStoreNames[i];
+            strValue = readRegistryValue(srm, strPath, REGFIELD_NAME);
             log("  " + strPath + "=" + strValue);
             // Unlike the file check, the whole value must equal "ODBC:", ignoring case only. A
-            // null value counts as not ODBC and the next datastore is checked.
+            // null value, or a value that cannot be read, counts as not ODBC and the next
+            // datastore is checked.
             bODBCInUse = (ODBC_NAMESPACE.equalsIgnoreCase(strValue));
             if (bODBCInUse) {
                 // Confirm that we have values in the required fields
                 for (j=0; bODBCInUse && j<m_RequiredRegEntries.length; j++) {
-                    strValue = (String)srm.getRegistryKeyValue(strPath, m_RequiredRegEntries[j]);
+                    strValue = readRegistryValue(srm, strPath, m_RequiredRegEntries[j]);
                 if (null == strValue || 0==strValue.length()) {
                          log("  Skipping this datastore because a required value ("+m_RequiredRegEntries[j] +") is null or empty\n");
                          bODBCInUse = false;
@@ -149,6 +182,17 @@
     		return strOS.startsWith("Windows"); 
     }
 
+    // Reads one registry value as a string. A value that cannot be read, or that is not a
+    // string, is reported as null so the caller moves on to the next datastore or root.
+    protected String readRegistryValue (SimpleRegistryManager srm, String strPath, String strName){
+    	try {
+    		return (String)srm.getRegistryKeyValue(strPath, strName);
+    	} catch (Exception e) {
+    		log("  Cannot read " + strPath + "\\" + strName + ": " + e.getMessage() + "\n");
+    		return null;
+    	}
+    }
+
     protected void log (String strIn){
     	if (m_bVerbose)
     		System.out.print (strIn);
